Several checks in the login screen tests fail with no useful detail. The toast-prefix checks give a bare assertion error, or a NullPointerException when no toast was shown. The home-screen checks do not say which screen actually opened. Failures should report what was really displayed or started.

The error cases are checked with `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))`. One is the repeated sign-up, with the prefix "Neuspješna registracija na sustav. - ". The other is the wrong password, with "Greška prilikom prijave!- ". When the prefix does not match, JUnit reports only an AssertionError with no message, so whoever reads the failure cannot tell which text was shown. When no toast was shown at all, the call returns null and the test dies with a NullPointerException inside the assertion. That looks like a bug in the test rather than in the screen. The two home-screen checks, `assertTrue(logIn(...) instanceof PocetnaAktivnost)` and the admin one, have the same gap: a failure does not say what `logIn` actually returned.

I keep the same assertions and add information to them. The actual toast text goes into a local variable and into the assertion message. The condition becomes `toast != null && toast.startsWith(prefix)`, so a missing toast turns into an ordinary failure that reads "... : null". For the home screens, the result of `logIn` goes into a local of type `Object`, and that object is printed in the message. An activity's default string includes its class name, which is exactly what is needed. I could have switched to `assertEquals` on classes, but that would need `getClass()` on a possibly null result, and it would also tighten `instanceof` into an exact-class match, which would change what the test accepts.

Nothing gets looser. Each condition still requires the same prefix or type, and every pass or fail outcome stays the same. A null toast or a null activity still fails, now with a clear message. The surrounding checks stay as they are: the dialog-showing checks, the `assertNull` on the next started activity, and the empty-password toast.

Example: suppose the wrong-password path showed "Molimo unesite podatke za prijavu." instead. Today the test fails with a bare AssertionError. Afterwards it fails with "Unexpected toast after a wrong password: Molimo unesite podatke za prijavu.". If the repeated sign-up showed no toast, today that is a bare AssertionError, because the latest toast is still the earlier "Uspješna registracija na sustav." one. Afterwards it is "Unexpected toast after a repeated sign-up: Uspješna registracija na sustav.".

@@ -43,7 +43,11 @@
         // Signing up the same address again is refused, and the toast shows the auth error's
         // message after the fixed prefix.
         submit(prijava, "iva@mail.example", "drugalozinka", R.id.signup_btn);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Neuspješna registracija na sustav. - "));
+        // The shown text goes into the failure message, so a wrong or missing toast reports what
+        // was displayed instead of a bare assertion error or a NullPointerException.
+        String takenToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Unexpected toast after a repeated sign-up: " + takenToast,
+                takenToast != null && takenToast.startsWith("Neuspješna registracija na sustav. - "));
 
         // An empty password gives the fill-in message, and none of these attempts started a
         // screen.
@@ -56,8 +60,10 @@
     public void logInOpensTheUsersOrTheAdminsHomeAndRejectsAWrongPassword() throws Exception {
         signUp("marko@mail.example");
         signUp("admin@mail.example");
-        assertTrue(logIn("marko@mail.example") instanceof PocetnaAktivnost);
-        assertTrue(logIn("admin@mail.example") instanceof AdminPocetnaActivity);
+        Object markoHome = logIn("marko@mail.example");
+        assertTrue("Expected PocetnaAktivnost but got " + markoHome, markoHome instanceof PocetnaAktivnost);
+        Object adminHome = logIn("admin@mail.example");
+        assertTrue("Expected AdminPocetnaActivity but got " + adminHome, adminHome instanceof AdminPocetnaActivity);
 
         PrijavaAktivnost prijava = start();
         ((EditText) prijava.findViewById(R.id.email_korisnika_txt)).setText("marko@mail.example");
@@ -68,7 +74,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Greška prilikom prijave!- "));
+        String loginToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Unexpected toast after a wrong password: " + loginToast,
+                loginToast != null && loginToast.startsWith("Greška prilikom prijave!- "));
         assertNull(shadowOf(prijava).getNextStartedActivity());
     }
 }
